The on-demand scheduling sheet offers only the words for last week, this week and next week. Near a weekend, or when people disagree about which day a week starts on, it is hard to tell which days a row covers, so a workout can land in the wrong week. Let the caller of getInstance optionally supply the start of this week in milliseconds, and show each row's date range in smaller text beneath its label. The callback must still receive only the plain label, and callers that supply no start must see the sheet exactly as today.

The sheet builds its rows in onCreateView as a plain list of strings: last week if hasLastWeek is true, this week always, and next week if nextWeekCount is above zero. Each string then becomes the text of a TextView. The only thing that tells the rows apart is the wording, and nothing on the sheet says which days the wording refers to. On a Sunday evening, "next week" means tomorrow to one user and seven days later to another, depending on where they think a week begins.

The sheet could work out the weeks itself from the current date and the locale's first day of the week. I decide against that, because the schedule this dialog serves probably has its own idea of when a week begins, and a range that disagrees with it is worse than no range at all. The caller should therefore say when this week starts, and the sheet should derive the neighbouring weeks from that. A value in milliseconds is enough for this, and unlike a Calendar object it cannot be changed by the caller afterwards.

The next question is how to accept the value without disturbing existing callers. DemandWorkoutTrackingFragment already obtains the sheet through getInstance and shows it with childFragmentManager. A defaulted parameter placed last would break a call that uses a trailing lambda, and one placed before onSelected would break a call that passes the function positionally inside the parentheses. A second getInstance with five parameters avoids both problems, since the four-parameter signature stays as it is. The new one delegates to the old one and then sets the extra field. I give it an explicit return type, so that the compiler does not have to infer the type of one getInstance from a body that calls another.

To compute a range, a row needs to know its distance from this week. I pair each label with an offset of -1, 0 or 1, and the conditions on hasLastWeek and nextWeekCount stay the same. The offset has to travel with the label and cannot come from the position in the list, because this week is the first row when last week is absent and the second row when it is present. A nextWeekCount of 2 still yields a single next-week row, and its range covers only the week directly after this one.

The label itself must stay clean. The comment on onSelected says it receives the tapped row's label text, and a caller probably compares that text with its own strings. If the dates were appended to the label, that comparison would silently fail. I therefore keep label as the plain string and build the displayed text separately in a helper, which returns the label untouched when no week start is set.

Formatting goes through DateUtils.formatDateRange, which follows the device's language and needs no new string resource. It has one trap: without a time in the output, an end that falls exactly at midnight counts as the previous day. A week start is very likely to be a midnight, so adding six days to it would lose the last day of the week. I move the time to the noon hour before adding days, which keeps both ends well inside their own day. Calendar arithmetic in days also copes with a change to or from daylight saving time, which multiplying milliseconds would not.

Take a week start of midnight on Monday 4 March 2024, with hasLastWeek true and nextWeekCount 1. Today the three rows show only their labels. With the new code, the rows also cover 26 February to 3 March, 4 to 10 March, and 11 to 17 March, in whatever form the locale gives. With no week start, rowText returns the label alone, so the text set on each row is the same string as now.

The dates go on a second line inside the same TextView, with a RelativeSizeSpan of 0.75, which makes them 12sp against the 16sp label. One view per row keeps the padding as it is and applies the colour to both lines. The new setting is a plain field like the others, so a sheet that the system recreates loses its dates too, and the comment in the companion object has to say so.

A test should fix the locale and time zone and check the three ranges for a midnight start, including the final day of each week. It should also check that tapping a dated row delivers the bare label, and that the four-parameter getInstance produces rows without a second line.

@@ -6,6 +6,10 @@
 package com.calbezo.common.component.scheduleondemand
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import com.calbezo.R
 import com.calbezo.library.ui.RoundedBottomSheetDialogFragment
+import java.util.Calendar
 
 class ScheduleOnDemandBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
@@ -25,6 +30,10 @@
     private var hasLastWeek = false
     private var nextWeekCount = 0
     /**
+     * Any moment on the first day of this week. While null the rows show no dates.
+     */
+    private var thisWeekStartMillis: Long? = null
+    /**
      * Receives a one-element list holding the tapped row's label text, not an index.
      */
     private var onSelected: (List<String>) -> Unit = {}
@@ -33,17 +42,18 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         // listOfNotNull drops each row whose condition fails, so the sheet has one to three rows.
         // With hasLastWeek false and nextWeekCount 2 it shows this week and next week.
-        val labels = listOfNotNull(
-            getString(R.string.text_last_week).takeIf { hasLastWeek },
-            getString(R.string.text_this_week),
-            getString(R.string.text_next_week).takeIf { nextWeekCount > 0 }
+        // Each label is paired with its distance from this week, in weeks.
+        val rows = listOfNotNull(
+            (getString(R.string.text_last_week) to -1).takeIf { hasLastWeek },
+            getString(R.string.text_this_week) to 0,
+            (getString(R.string.text_next_week) to 1).takeIf { nextWeekCount > 0 }
         )
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding / 2, 0, padding)
-            labels.forEach { label ->
+            rows.forEach { (label, weekOffset) ->
                 addView(TextView(requireContext()).apply {
-                    text = label
+                    text = rowText(label, weekOffset)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     setPadding(padding, padding, padding, padding)
                     color?.let { setTextColor(it) }
@@ -59,14 +69,50 @@
     }
 
     /**
+     * The label alone, or with the week's dates in smaller text below it when the week start is known.
+     */
+    private fun rowText(label: String, weekOffset: Int): CharSequence {
+        val weekStart = thisWeekStartMillis ?: return label
+        val day = Calendar.getInstance().apply {
+            timeInMillis = weekStart
+            // formatDateRange counts an end at midnight as the day before, so stay around noon.
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DAY_OF_YEAR, 7 * weekOffset)
+        }
+        val firstDay = day.timeInMillis
+        day.add(Calendar.DAY_OF_YEAR, 6)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val dates = DateUtils.formatDateRange(requireContext(), firstDay, day.timeInMillis, flags)
+        return SpannableString("$label\n$dates").apply {
+            setSpan(RelativeSizeSpan(0.75f), label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Tags the fragment with the class's simple name.
      */
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, ScheduleOnDemandBottomSheetDialog::class.java.simpleName)
 
     companion object {
         // The settings go into plain fields, not arguments, so a sheet that the system recreates
-        // falls back to the defaults: no colour, no last-week row, no next-week row and a callback
-        // that does nothing.
+        // falls back to the defaults: no colour, no last-week row, no next-week row, no dates and a
+        // callback that does nothing.
+
+        /**
+         * Also shows the dates of each week. thisWeekStartMillis is any moment on the first day of
+         * this week in the device's time zone. The callback still receives the label without dates.
+         */
+        fun getInstance(
+            color: Int,
+            hasLastWeek: Boolean,
+            nextWeekCount: Int,
+            thisWeekStartMillis: Long,
+            onSelected: (List<String>) -> Unit
+        ): ScheduleOnDemandBottomSheetDialog =
+            getInstance(color, hasLastWeek, nextWeekCount, onSelected).apply {
+                this.thisWeekStartMillis = thisWeekStartMillis
+            }
+
         fun getInstance(color: Int, hasLastWeek: Boolean, nextWeekCount: Int, onSelected: (List<String>) -> Unit) =
             ScheduleOnDemandBottomSheetDialog().apply {
                 this.color = color
